When a declaration record's insurance-standard multi-select holds an entry whose referenced standard is missing, or whose id is 0, the conversion still puts an id into the standard version ids. Such entries should be dropped so later checks and write-backs see only real standards.

Today convertDclRecordDyToDto turns every row of the mulsinsurstd collection into a standard version id by reading "fbasedataid.id". Nothing checks that the row really references a standard. If the base data has been deleted, or the row was created without a target, fbasedataid is null. The nested read then probably yields 0, and a 0 id ends up in the list. The list is later written back to the record through the multi-base-data helper and probably drives standard lookups during validation. A 0 id would either point at nothing or be reported as an invalid standard that the user never chose.

I handle this at the point where the list is built. Each row must be non-null and hold a non-null fbasedataid. Any id that still comes out as 0 is discarded too. I could instead clean the list in setStandardVIds, but the validator sets that list itself from its own query. The getter's contract of returning the set list by reference would also change. The faulty values only come from reading the stored record, so the conversion is the right place. Order and duplicates of valid ids stay as they are, since callers may depend on them. I am not deduplicating.

For example, a collection with two rows, one referencing standard version 1001 and one whose fbasedataid is null, now probably gives [1001, 0]. After the change it gives [1001]. A collection holding only broken rows gives an empty list, just as an empty collection already does. getStandardVIds then returns that empty list rather than the shared immutable one, which clone already copies safely.

The method's javadoc and the inline comment must say that unreferenced rows are skipped. A test should build a record with a valid row, a row with a null fbasedataid and a row whose id is 0. It should assert that only the valid id survives, in its original position relative to other valid ids, and that duplicate valid ids remain.

@@ -452,7 +452,9 @@
     /**
      * Runs the parent conversion first, then stores the record itself, not a copy, along with its
      * period, insured company, rule and rule version references. dclRecordDy must be non-null
-     * because it is dereferenced directly.
+     * because it is dereferenced directly. Standard version ids are taken only from
+     * mulsinsurstd entries that reference an existing standard with a non-zero id; other entries
+     * are skipped.
      */
     @Override
     public void convertDclRecordDyToDto(DynamicObject dclRecordDy) {
@@ -461,8 +463,13 @@
         this.setCurrPeriodDy(dclRecordDy.getDynamicObject("period"));
         this.setCompanyDy(dclRecordDy.getDynamicObject("insuredcompany"));
         // Each entry of the mulsinsurstd collection contributes its fbasedataid.id, keeping order
-        // and duplicates; an empty collection yields an empty list.
-        List<Long> stdVIds = dclRecordDy.getDynamicObjectCollection("mulsinsurstd").stream().map(baseDy -> baseDy.getLong("fbasedataid.id")).collect(Collectors.toList());
+        // and duplicates; entries whose referenced standard is missing or has no id are skipped, so
+        // an empty collection or one holding only such entries yields an empty list.
+        List<Long> stdVIds = dclRecordDy.getDynamicObjectCollection("mulsinsurstd").stream()
+                .filter(baseDy -> baseDy != null && baseDy.getDynamicObject("fbasedataid") != null)
+                .map(baseDy -> baseDy.getLong("fbasedataid.id"))
+                .filter(stdVId -> stdVId != 0L)
+                .collect(Collectors.toList());
         this.setStandardVIds(stdVIds);
         this.setDclRecordRuleDy(dclRecordDy.getDynamicObject("sinsurdclrule"));
         this.setDclRecordRuleVDy(dclRecordDy.getDynamicObject("sinsurdclrulev"));
